SuspendStateUpdate can rewrite the loyalty reward details or reset the dialog, but it cannot drop the details, so stale ones can stay in the view model after the dialog is reset. Make byte variant 4 empty that state, leaving the existing variants unchanged.

The byte variant selects the action, and the header comment lists four of them. None takes the loyalty reward details away. The nearest is the dialog reset, but that branch works on viewModel.stateFlow, which is a different holder from the one the details live in. Once details are loaded, a screen that is finished with them has no action here for letting go of them.

I want a separate variant rather than a wider dialog reset. Anyone resetting the dialog today probably expects the details to survive, and emptying both would change that result without warning. The new action belongs next to the others because it has the same shape as variants 1 and 3: check the resumed result with throwOnFailure, swap one state value, return Unit. I keep the read-then-compareAndSet loop, so a concurrent update causes a retry and the details still end up empty.

The dispatch in create matters as much as the action itself. Its default branch builds an instance with (byte) 3, and invoke runs whatever instance create builds. So with variant 4 today, create returns a variant 3 instance: the dialog goes back to its default and the details stay put. With its own case in create, variant 4 stays 4, viewModel.state becomes null, and the dialog state is not touched. Variant 3 still takes the default branch in create and resets only the dialog. The callers I know of pass 0 and 1, so nothing changes for them. The header comment has to count five actions and name the new one.

If the details are already null, the loop compares null with null and writes null, which is harmless. Whether every reader of viewModel.state copes with null still has to be checked before a screen starts using this. A test should start with non-null details and a non-default dialog state, run variant 4 through create, and assert that the details are null and the dialog is unchanged. A companion test with variant 3 should show the reverse, and a failed Result passed to variant 4 should rethrow and leave the details in place.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda over a RewardsCatalogViewModel whose byte variant picks one of four actions:
+ * Suspend lambda over a RewardsCatalogViewModel whose byte variant picks one of five actions:
  * start observing, rewrite the loyalty reward details state, load from the repository with the
- * extras key, or reset the dialog state to its default. create copies the variant and view model
- * into a fresh instance. invoke builds such an instance and runs it immediately with Unit.
+ * extras key, reset the dialog state to its default, or (variant 4) clear the loyalty reward
+ * details state. create copies the variant and view model into a fresh instance. invoke builds
+ * such an instance and runs it immediately with Unit.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
                 return new SuspendStateUpdate(this.viewModel, continuation, (byte) 1);
             case 2:
                 return new SuspendStateUpdate(this.viewModel, continuation, (byte) 2);
+            case 4:
+                return new SuspendStateUpdate(this.viewModel, continuation, (byte) 4);
             default:
                 return new SuspendStateUpdate(this.viewModel, continuation, (byte) 3);
         }
@@ -86,6 +89,15 @@
                 // Returns whatever load returns, so the caller receives the repository's result
                 // directly.
                 return this.viewModel.repository.load(this.viewModel.extras.key);
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                MutableStateHolder stateFlowImpl3 = this.viewModel.state;
+                // Drops the reward details whatever they currently are; the dialog state is left
+                // alone.
+                do {
+                    value = stateFlowImpl3.getValue();
+                } while (!stateFlowImpl3.compareAndSet(value, null));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 MutableStateHolder stateFlowImpl2 = this.viewModel.stateFlow;
